Highlight the selected merchant category correctly and cheaply. Today updateSelectedTitle stores the title but leaves the rows on screen in their old colours until something else rebinds them, so the list can show a selection that is no longer true. A tap goes the other way and rebinds every row just to recolour a few. The highlight should follow the selected title at once, whether it changes by a tap, through updateSelectedTitle or by assigning selectedTitle, and only rows whose title is the old or new selection should be redrawn, text colour only. Published ids and matching by title stay as they are.

The highlight depends on one piece of state, selectedTitle, but nothing ties a change of that state to a redraw. The property has a plain setter, updateSelectedTitle only assigns to it, and the comment there says outright that rows already shown keep their colours until something rebinds them. The colour is computed only inside onBindViewHolder, so a new title set from outside stays invisible until some unrelated event causes a bind.

The tap path hides the same gap by calling notifyDataSetChanged before it stores anything. That works, because the rebind is only scheduled and the title is in place by the time it runs, but it is blunt. Every visible row gets a new MerchantCategoryHolder assigned to binding.vm and a new click listener, when all that can differ is the text colour of name. It even asks for this when the tapped category has a null _id and the selection does not move.

Take four categories titled Food, Books, Toys and Books, with Food selected. Calling updateSelectedTitle("Toys") today changes the stored string and nothing else: Food keeps colorAccentSecondary and Toys keeps text_primary. With the new setter, positions 0 and 2 are notified, and on the next layout Food takes text_primary and Toys takes colorAccentSecondary. The two Books rows are left alone.

From the same start, a tap on the first Books row today invalidates all four rows. Afterwards the assignment of Books notifies positions 0, 1 and 3: Food loses the colour and both Books rows gain it. Colouring both is existing behaviour, since the match is on title and not on id, and I keep it. The scan therefore has to find every row with a matching title; stopping at the first, or using the tapped position, would leave the second Books row wrong.

I put the redraw in the setter of selectedTitle instead of in updateSelectedTitle. The property is publicly settable, so other code can assign it directly, and the click listener does exactly that. With the setter in charge all three routes behave alike, and updateSelectedTitle stays a one-line assignment. The simplest alternative, a notifyDataSetChanged call in updateSelectedTitle, would fix the stale colours but spread the full rebind to another route.

Notifying single positions is not enough by itself, because a plain item change still runs the full bind and, with the default animator, usually cross-fades the row. I pass a payload marker, so the three-argument onBindViewHolder can recognise a colour-only change and call just the colouring code. The vm and the listener from the earlier full bind stay valid, as the category at that position has not changed. A non-empty payload also lets the default animator reuse the same view holder, which avoids the flicker.

The payload branch must be strict. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder coming out of the pool, and someone may one day notify with a different payload. So only a non-empty list made up entirely of the marker takes the short path; anything else goes to super, which calls the two-argument bind as it does by default today. Both paths end in the same bindHighlight method on the view holder, so the colour rule exists once.

Order in the click listener matters. Today selectedIdData is set before selectedTitle, so an observer that runs synchronously sees the new id while the title is still the old one. I leave that order alone and only drop the notification that came first. A null _id still returns before either value changes, and now it redraws nothing, which is right because nothing moved. A null title still fails on the same !! after the id is published; that is a separate question and I do not touch it.

Assigning the title that is already selected returns early. The rows already show it or have been notified for it, so there is nothing to redraw. That includes tapping a second category with the same title: its id is still published, since that happens before the assignment, and both rows are already coloured. The initial empty string does not go through the setter, so construction triggers no notification.

Targeted notifications trust that the list and the RecyclerView agree on positions, whereas a full invalidation would paper over a list changed behind the adapter's back. MerchantVmNew builds the adapter with a fresh ArrayList() passed straight in, so at that place nobody keeps a reference to mutate. A category object changed in place would no longer be picked up by a later tap; I think that is unlikely to be relied on, but it is worth a look.

There is one new demand on callers: assigning the title now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Setting the title from view model or click code probably meets that already, but the callers of updateSelectedTitle still have to be checked. If the adapter is not attached yet, the notifications reach no RecyclerView and the first full bind simply reads the current title.

A test should register an AdapterDataObserver on the four-category list and assert that moving from Food to Toys reports changes at 0 and 2 only, that moving from Food to Books reports 0, 1 and 3, and that repeating the current title reports none. A second test should bind a row with the marker payload and check that its vm instance is unchanged while the colour follows the selection, then bind with an empty payload list and check that the vm is replaced. A tap on a category with a null _id should leave the id and title alone and notify nothing.

@@ -3,8 +3,9 @@
  * selectedTitle. A tap publishes the tapped category's id through selectedIdData for observers.
  * Each view holder is its own LifecycleOwner and is set as its binding's lifecycle owner. It is
  * STARTED on attach and dropped to CREATED on detach, so LiveData bound in a row updates only
- * while the row is on screen. appendCategories grows the shared list in place, and
- * updateSelectedTitle moves the highlight without triggering a redraw.
+ * while the row is on screen. appendCategories grows the shared list in place. Any change of
+ * selectedTitle, by a tap, by updateSelectedTitle or by assignment, recolours just the rows that
+ * carry the old or the new title.
  */
 package a.Code.Code.adapters
 
@@ -27,8 +28,17 @@
 
 class MerchantCategoryAdapter(data : MutableList<MerchantCategoryNewModel?>,private val resources:Resources) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val categories = data
+    /**
+     * Title of the highlighted category. Assigning a different title redraws the affected rows, so
+     * it must happen on the main thread and outside a layout pass.
+     */
     var selectedTitle = ""
-        set
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
     var selectedIdData = MutableLiveData<String>().apply { setDefault("") }
     /**
      * Reads the LiveData value and forces it non-null with !!, so it throws if the value is null.
@@ -46,21 +56,25 @@
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         val holder = holders as CategoryViewHolder
         holder.binding.vm = MerchantCategoryHolder(categories[position])
-        // notifyDataSetChanged only schedules a rebind, so by the time rows rebind the new id and
-        // title are stored and the highlight follows the tap. A category with a null _id returns
-        // early and leaves both selectedIdData and selectedTitle unchanged, though the full rebind
-        // is still requested.
+        // The id is published before the title moves, and assigning the title redraws the rows it
+        // affects. A category with a null _id returns early, leaves both selectedIdData and
+        // selectedTitle unchanged and redraws nothing.
         holder.binding.itemLayout.setOnClickListener {
-            notifyDataSetChanged()
             selectedIdData.setValue(holder.binding.vm?.category?._id ?: return@setOnClickListener)
             selectedTitle = holder.binding.vm!!.category!!.title!!
         }
-        val model = categories[position]
-        // The match is on title, not id, so every row sharing the selected title is coloured.
-        if (model?.title==selectedTitle){
-            holder.binding.name.setTextColor(ResourcesCompat.getColor(resources,R.color.colorAccentSecondary,null))
-        }else{
-            holder.binding.name.setTextColor(ResourcesCompat.getColor(resources,R.color.text_primary,null))
+        holder.bindHighlight(categories[position])
+    }
+
+    /**
+     * Recolours the row without touching its view model or listener when the highlight is all that
+     * changed. An empty payload list, or any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holders as CategoryViewHolder).bindHighlight(categories[position])
+        } else {
+            super.onBindViewHolder(holders, position, payloads)
         }
     }
 
@@ -97,8 +111,29 @@
             lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
         }
 
+        /**
+         * The match is on title, not id, so every row sharing the selected title is coloured.
+         */
+        fun bindHighlight(category: MerchantCategoryNewModel?) {
+            val colorId = if (category?.title == selectedTitle) R.color.colorAccentSecondary else R.color.text_primary
+            binding.name.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        }
+
         init {
             lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
+        }
+    }
+
+    /**
+     * Requests a colour-only rebind of every row titled previous or current. Titles can repeat, so
+     * the whole list is scanned.
+     */
+    private fun refreshHighlight(previous: String, current: String) {
+        categories.forEachIndexed { index, category ->
+            val title = category?.title
+            if (title == previous || title == current) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
         }
     }
 
@@ -110,8 +145,13 @@
     }
 
     fun updateSelectedTitle(titleCat: String) {
-        // Only stores the title; rows already shown keep their colours until something rebinds
-        // them.
+        // The setter redraws the rows that lose or gain the highlight. selectedIdData is not
+        // touched.
         selectedTitle = titleCat
     }
+
+    private companion object {
+        // Payload marking a change that affects only the text colour of a row.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
